ChoosePictureFragment.newInstance always opens the picker for a front cover and passes neither a picture type nor whether there is already a picture to remove. Callers who want thumbnails, or want removal to be available, have to know the raw argument keys and assemble the fragment themselves. Let callers of newInstance state the picture type and, optionally, whether a cover or thumbnail is already set, which counts as no when left out. Both choices should survive recreation of the fragment. Existing newInstance calls must compile unchanged and still open a front cover picker with nothing to remove.

The fragment already supports two settings: onCreate reads an Int under "extra_type_picture" and a Boolean under "extra_has_cover_or_thumbnail" from arguments. The factory does not expose either of them. newInstance takes a FragmentManager and a config lambda, builds the fragment with the configured Callbacks, and calls show without setting arguments. onCreate then normally finds a null bundle and falls back to CoverType.FRONT_COVER.value and false, as the comment on newInstance says.

A caller who wants anything else has two options today. It can construct ChoosePictureFragment directly, as SuperNoteFragment and ThumbnailClickListener do, and fill the bundle by hand. Or it can set arguments on the fragment that newInstance returns, after show has already been called, which works only as long as the fragment has not yet been created. Both options depend on two string literals that appear only inside onCreate. A misspelled type key would raise no error, because getInt would simply return 0.

The obvious shape is to give newInstance two more parameters with defaults, but there is no good position for them in the existing signature. Placed after config, they would stop config from being the last parameter, and any call that passes it as a trailing lambda would no longer compile. Placed before config, they would break a call that passes the lambda positionally as the second argument. Fragment1 calls this factory, and I would have to check which form it uses. An overload avoids the question: the two-parameter function keeps its signature, and the new one requires pictureType, so a call with only a manager and a lambda can match only the old function.

I pass the values through arguments and do not assign them to the fragment's pictureType property. onCreate overwrites that property from arguments, so a value assigned before show would be lost. Arguments are also what the framework saves and restores. When the fragment is recreated through its default constructor, the type and the flag come back with the bundle. The Callbacks do not, since the constructor then creates an empty instance; that is already the case and I leave it alone.

Take a call that wants thumbnails and already has one set. With the present newInstance there is no place to say so: arguments is null, pictureType becomes CoverType.FRONT_COVER.value and hasCoverOrThumbnail becomes false. With the overload, passing CoverType.THUMBNAIL.value and true puts both into the bundle before show, and onCreate reads back exactly those two values. If the flag is omitted, the type is still CoverType.THUMBNAIL.value and the flag is false, which matches the existing fallback.

The existing two-parameter call keeps its current path. I do not route it through the overload, because that would leave a non-null bundle on a fragment that has none today. The outcome in onCreate would be equal, but a caller could observe the difference through arguments, and there is nothing to gain from it. The function changes only in that its tag comes from a constant holding the same text, "ChoosePictureFragment", so a lookup by tag finds either kind of picker.

Now that one function writes the keys and another reads them, the literals belong in constants in the companion. Their text stays exactly the same, because callers that build the bundle themselves probably use the same strings. I also keep the getInt and getBoolean calls without explicit defaults, so a bundle that lacks the keys still gives 0 and false. The header comment and the comment in onCreate should say where the bundle comes from, since a null bundle now also distinguishes the two factories.

A test should pin down three cases: the overload with a thumbnail type and true, the overload with the flag omitted, and the two-parameter call. The first two should check the contents of arguments and the pictureType after onCreate, and the third should check that arguments stays null and that the type is the front cover. Recreating the fragment after the first case should give the same type again. It is also worth asserting that config runs once and that its callbacks end up on the returned fragment.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that lists pictures of one type in a three-column grid and reports the
  * user's choice or dismissal through the Callbacks passed to the constructor. onCreate reads the
- * picture type and the remove flag from arguments. onViewCreated builds the grid, observes the
+ * picture type and the remove flag from arguments, which newInstance fills in when it is given a
+ * picture type. onViewCreated builds the grid, observes the
  * view model and asks it to load that type. The adapter is filled once a non-empty map arrives.
  * Cancel calls onDismiss before closing, while remove calls onPictureSelected with a picture of
  * zeros and empty strings.
@@ -30,6 +31,12 @@
 class ChoosePictureFragment(val callbacks : Callbacks = Callbacks()) : DialogFragment() {
 
     companion object {
+        private const val TAG = "ChoosePictureFragment"
+
+        // Callers that build the arguments themselves use the same keys, so the texts must not change.
+        private const val EXTRA_PICTURE_TYPE = "extra_type_picture"
+        private const val EXTRA_HAS_COVER_OR_THUMBNAIL = "extra_has_cover_or_thumbnail"
+
         /**
          * Used by the cancel button; unlike remove, this path runs onDismiss, and runs it before
          * dismiss().
@@ -41,7 +48,30 @@
 
         /** Shows the picker in [fragmentManager], its callbacks set up by [config] (a front cover, none set yet). */
         fun newInstance(fragmentManager: FragmentManager, config: (Callbacks) -> Unit): ChoosePictureFragment =
-            ChoosePictureFragment(Callbacks().apply(config)).also { it.show(fragmentManager, "ChoosePictureFragment") }
+            ChoosePictureFragment(Callbacks().apply(config)).also { it.show(fragmentManager, TAG) }
+
+        /**
+         * Shows the picker in [fragmentManager] for pictures of [pictureType], a [CoverType] value.
+         * Pass true for [hasCoverOrThumbnail] when a picture is already set, so that it can be
+         * removed. Both values travel in the arguments and so survive recreation of the fragment;
+         * the callbacks set up by [config] do not.
+         */
+        fun newInstance(
+            fragmentManager: FragmentManager,
+            pictureType: Int,
+            hasCoverOrThumbnail: Boolean = false,
+            config: (Callbacks) -> Unit
+        ): ChoosePictureFragment {
+            val args = Bundle().apply {
+                putInt(EXTRA_PICTURE_TYPE, pictureType)
+                putBoolean(EXTRA_HAS_COVER_OR_THUMBNAIL, hasCoverOrThumbnail)
+            }
+            val fragment = ChoosePictureFragment(Callbacks().apply(config))
+            // onCreate reads the arguments, so they have to be in place before the fragment is shown.
+            fragment.arguments = args
+            fragment.show(fragmentManager, TAG)
+            return fragment
+        }
     }
 
     /**
@@ -64,10 +94,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.choose_cover_dialog_style)
-        // A null bundle falls back to front cover and false; a bundle without these keys gives 0
-        // and false from the Bundle getters.
-        pictureType = arguments?.getInt("extra_type_picture") ?: CoverType.FRONT_COVER.value
-        hasCoverOrThumbnail = arguments?.getBoolean("extra_has_cover_or_thumbnail") ?: false
+        // A null bundle, as left by newInstance without a picture type, falls back to front cover
+        // and false; a bundle without these keys gives 0 and false from the Bundle getters.
+        pictureType = arguments?.getInt(EXTRA_PICTURE_TYPE) ?: CoverType.FRONT_COVER.value
+        hasCoverOrThumbnail = arguments?.getBoolean(EXTRA_HAS_COVER_OR_THUMBNAIL) ?: false
     }
 
     override fun onCreateView(
